The flash of darkness never gives up on its own. It has no gravity and ignores block hits. Each tick it moves ten steps. So a shot that misses every entity keeps flying, and keeps spawning smoke, until something else removes it.

Whoever spawns it should be able to give it a maximum range, after which it simply fades. Existing ways of creating the projectile must behave exactly as today, with no limit, and the saved entity data must stay as it is.

Today the update method runs a loop of ten iterations. Each one calls the superclass update and then emits eight "largesmoke" particles at the current position. Gravity is zero, per the comment on func_70185_h. The impact handler only acts when hit.field_72308_g is non-null, and then it kills the entity on the server side. A block hit falls through with nothing done, and the flight goes on. Nothing else in the file ever ends the flight. A miss therefore travels in a straight line indefinitely, ten steps per tick, with eighty smoke puffs per tick along the way. The ticksInGround field exists but is never read or written, so it offers no help.

The natural unit for a limit here is the movement step, not the tick. The loop is where travel happens, and one superclass update is one step. A step count maps directly onto distance, since the path is flat and each step advances by the current motion. A tick count would be coarse: one tick is ten steps, so the range could only be set in chunks of ten. I keep my own counter rather than relying on any counter the superclass or world may keep. I cannot be sure how often that would move when the superclass update runs ten times per tick, and a private stepsTaken incremented right after each super.func_70071_h_() is unambiguous.

The limit lives in a new maxSteps field. Zero means unlimited, and zero is the default. Every existing constructor therefore leaves it at zero, and the current behaviour is untouched. To set it, I add a constructor that takes the world, the thrower and a step count. It delegates to the existing thrower constructor, so the motion setup stays in one place. I also add a setter that returns the entity, so the limit can be applied to a projectile built through any of the other constructors, plus a getter. The setter clamps negative values to zero, so "zero or less means no limit" is simply true, and nothing odd happens with a negative comparison.

In the loop, the check comes at the top of each iteration. If a limit is set and stepsTaken has reached it, the server marks the entity dead with func_70106_y, the same call the impact handler uses. Then the method returns. Returning instead of breaking is deliberate. Once the range is spent, neither further movement nor further smoke should be produced for the rest of that tick. Because the check comes before the step, exactly maxSteps superclass updates ever run, with their collision checks.

The client matters as well. A client-side copy is probably created through the world-only constructor, so its maxSteps stays zero and it never decides to die by itself. It disappears when the server removes the entity, which keeps the death decision on the server, as the impact handler already does.

As an example, take a projectile created with a limit of 25. In the first tick it runs steps 1 to 10, and in the second steps 11 to 20. In the third tick, steps 21 to 25 run with their smoke. At the sixth iteration stepsTaken is 25, so the server kills the entity and the method returns. That is two and a half ticks of travel and 200 smoke puffs. Today the same shot would keep going at ten steps and eighty puffs every tick without end. A projectile built with the plain thrower constructor has maxSteps 0 and takes exactly the present path, tick after tick.

I am not writing the limit into the entity's saved data, because that stored layout should not change. After a world reload a limited flash would fall back to unlimited. That is acceptable for a short-lived projectile and matches today's behaviour. The class comment and the loop comment both get updated, so they mention the optional range instead of implying unconditional flight.

A test should pin down three things. With a limit of 25, exactly 25 superclass updates run and the entity is dead on the server after the third tick. With the default and with a negative value passed to the setter, getMaxSteps reports 0 and the entity is still alive after many ticks. An entity hit within the range still gets blindness for duration 200 at amplifier 100 and dies as before.

@@ -9,7 +9,8 @@
 
 /**
  * Smoke-trailed twin of EntityYangReleaseFlashOfLight, with the same movement, hit rules and fixed
- * effect.
+ * effect. An optional step limit lets the flash fade after a set range; by default it flies on
+ * until it hits an entity.
  */
 public class EntityYinReleaseFlashOfDarkness extends EntityThrowable
 {
@@ -23,6 +24,10 @@
 
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
+    // Movement steps allowed before the flash fades; 0 means no limit. Not saved with the entity.
+    private int maxSteps;
+    // Movement steps taken so far, one per superclass update.
+    private int stepsTaken;
 
     public EntityYinReleaseFlashOfDarkness(World world, double x, double y, double z)
     {
@@ -42,6 +47,27 @@
     }
     
     /**
+     * Same as the thrower constructor, but the flash fades after the given number of movement
+     * steps. Each tick runs ten steps; zero or less means no limit.
+     */
+    public EntityYinReleaseFlashOfDarkness(World world, EntityLivingBase thrower, int maxSteps)
+    {
+        this(world, thrower);
+        this.setMaxSteps(maxSteps);
+    }
+    
+    public EntityYinReleaseFlashOfDarkness setMaxSteps(int maxSteps)
+    {
+        this.maxSteps = Math.max(0, maxSteps);
+        return this;
+    }
+    
+    public int getMaxSteps()
+    {
+        return this.maxSteps;
+    }
+    
+    /**
      * Zero keeps the path flat; any pull here would be applied ten times per tick.
      */
     protected float func_70185_h()
@@ -49,14 +75,24 @@
         return 0.0F;
     }
     
-    //runs ten movement steps per tick, leaving smoke after each
+    //runs ten movement steps per tick, leaving smoke after each, until the step limit (if any) is spent
     public void func_70071_h_()
     {
     	for(int g = 0;g<10;g++)
     	{
+    		// Once the range is spent the flash fades: no more movement or smoke this tick.
+    		if (this.maxSteps > 0 && this.stepsTaken >= this.maxSteps)
+    		{
+    			if (!this.field_70170_p.field_72995_K)
+    			{
+    				this.func_70106_y();
+    			}
+    			return;
+    		}
     		// Ten superclass updates per tick mean ten collision checks and ten times the travel.
     		// 8 smoke puffs per step give 80 per tick.
     		super.func_70071_h_();
+    		this.stepsTaken++;
     		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
     		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
     		this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
